Regional languages get no usable translations unless they have a bundled file of their own. If the resolved language is something like "pt_br" and only a Portuguese file exists, the app skips straight to English. Worse, that English fallback is stored under the "en" prefix while lookups use the current language. The screen then shows raw keys instead of text. The same English-only fallback applies to the static lookup used before login. Untranslated regional variants should use their base language's file, then English. Whatever file is picked must actually be found by normal lookups.

Today loadTranslations builds the resource name straight from the current language, so "de" gives "localization_de_json". It asks getIdentifier for that raw resource. On a 0 result it reassigns language to "en" and looks up "localization_en_json". The JSON is then handed to refreshFromLocalJson with the prefix language + ".". The comment above that call says the prefix has to match what keyFor builds so that get finds the entries.

That is where the fallback breaks. keyFor always prefixes with getCurrentLanguage(), which knows nothing about the fallback. Take "fr" with no French file as an example. English lands under "en.TITLE", but translate("TITLE") looks for "fr.TITLE", so get returns "TITLE" itself. The English fallback therefore only helps when the current language is already English.

There is also no middle step for regional codes. getCurrentLanguage can return whatever the configuration lists, such as "pt_br", and getCountryCode already takes two characters off such values. A "pt_br" language with only "localization_pt_json" bundled goes straight to English, and because of the prefix mismatch it ends up showing raw keys.

The static getLocalizedString has the same single-step fallback for the configured DEFAULT_LANGUAGE. That path is used for dialogs shown before the manager is ready, such as the token-invalid and geo-block messages. It looks up keys without a prefix, so only the file choice matters there. The same fallback order should hold in both places, so that pre-login dialogs and the rest of the UI agree.

I want one static helper that returns the resource name to use for a language. A second, private candidate builder produces the order: the language as given, then its base part before the first '_' or '-' if there is one, then "en", skipping duplicates. The resolver walks the candidates, returns the first name for which getIdentifier is non-zero, and otherwise returns "localization_en_json". That keeps today's end state when nothing matches, including openRawResource failing on a missing English file the same way it does now. It is static because getLocalizedString is static and has only a Context. Both callers then call getIdentifier once more on the chosen name. That costs one extra lookup but keeps the helper to a plain name, which loadTranslations also logs.

With the resolver in place, loadTranslations no longer reassigns language. The refreshFromLocalJson call right below, which passes language + ".", therefore always uses the current language as prefix. That is the behaviour change that makes fallbacks readable. I considered teaching get or keyFor to try a base language and then "en" on a miss. That would make every lookup call getCurrentLanguage several times and scan several prefixes. It would also still depend on the "en." entries having been loaded, which they are not when the current language has its own file. Storing the fallback text under the current language keeps the key scheme exactly as it is.

Edge cases follow from the candidate rules. "en" yields just ["en"], so English behaves as today. "en_gb" yields "en_gb" then "en". A hyphenated "pt-BR" cannot match a raw resource name, so its first lookup returns 0 and it falls to "pt". The case of the language is left untouched, because the prefix must stay equal to what keyFor produces. A null or empty language yields only "en". In getLocalizedString, a missing DEFAULT_LANGUAGE key still throws from jobjConfig.get before the resolver is reached, so the catch still returns the key. A language that has its own file resolves exactly as before.

Here are two examples. With current language "pt_br" and files for "pt" and "en" only, the present lines store English as "en.TITLE", and translate("TITLE") returns "TITLE". The new lines load "localization_pt_json" under "pt_br.", so translate("TITLE") returns the Portuguese text. With current language "fr" and no French file, the present lines again return "TITLE". The new lines store the English text under "fr.TITLE", so that is what translate returns.

Nothing else in the class needs to follow. onEvent already calls loadTranslations on login and on LOCALIZATION_REFRESHED, so a language switch picks the new fallback on reload. Entries saved earlier under "en." with the old behaviour simply stay unused. Lookups for "en" itself never hit them unless English was current, in which case they are the right ones anyway. The javadoc on loadTranslations and the prefix comment inside it describe the old English-only retry and the "de" case, so both need rewording.

A test with bundled raw resources for "pt" and "en" only should pin down the behaviour. With the current language "pt_br", translate returns the Portuguese value. With "fr", it returns the English value rather than the key. With "de" and a German file, it still returns German. For getLocalizedString, a DEFAULT_LANGUAGE of "pt_br" should read from the Portuguese file. A missing key should still come back unchanged.

@@ -106,27 +106,22 @@
     }
 
     /**
-     * Looks up a raw resource named after the language, e.g. "de" gives "localization_de_json";
-     * getIdentifier returns 0 when no such resource exists, and the lookup then retries with
-     * English.
+     * Looks up a raw resource named after the language, e.g. "de" gives "localization_de_json".
+     * When no such resource exists, a regional language such as "pt_br" retries with its base
+     * language "localization_pt_json", and only then with English.
      */
     private void loadTranslations() {
         Context context = InitializationManager.getInstance().getContext();
         String language = instance.getCurrentLanguage();
-        String localizationResourceName = "localization_" + language + "_json";
+        String localizationResourceName = resolveTranslationsResourceName(context, language);
         int translationsJsonResource = context.getResources().getIdentifier(localizationResourceName, "raw", context.getPackageName());
-
-        if (0 == translationsJsonResource) {
-            language = "en";
-            localizationResourceName = "localization_" + language + "_json";
-            translationsJsonResource = context.getResources().getIdentifier(localizationResourceName, "raw", context.getPackageName());
-        }
 
         try {
             Logger.debug("LocalizationManager", "Loading translations: " + localizationResourceName);
-            // The prefix "de." matches what keyFor builds, so entries land as "de.KEY" and get
-            // finds them while the current language stays "de"; the manager itself is passed as
-            // the last argument.
+            // The prefix is always the current language, e.g. "pt_br.", even when the texts come
+            // from a fallback resource, so entries land where keyFor looks for them and get finds
+            // them while the current language stays the same; the manager itself is passed as the
+            // last argument.
             instance.refreshFromLocalJson(language + ".", StreamUtils.readAll(context.getResources()
                             .openRawResource(translationsJsonResource)), true, true,
                     instance);
@@ -136,6 +131,51 @@
             // themselves.
             Logger.error("LocalizationManager", "Initialize localization manager from local json file " + localizationResourceName + " failed: ", e);
         }
+    }
+
+    /**
+     * Returns the name of the first bundled raw translations resource that exists for the
+     * language, trying the language itself, then its base language, then English; when none is
+     * found, the English name is returned.
+     */
+    private static String resolveTranslationsResourceName(Context context, String language) {
+        for (String candidate : translationLanguageCandidates(language)) {
+            String resourceName = "localization_" + candidate + "_json";
+            if (0 != context.getResources().getIdentifier(resourceName, "raw", context.getPackageName())) {
+                return resourceName;
+            }
+        }
+
+        return "localization_en_json";
+    }
+
+    /**
+     * Builds the fallback order for a language, e.g. "pt_br" gives "pt_br", "pt", "en" and
+     * "pt-BR" gives "pt-BR", "pt", "en"; duplicates are skipped, so "en" gives only "en".
+     */
+    private static List<String> translationLanguageCandidates(String language) {
+        List<String> candidates = new ArrayList<>();
+
+        if (language != null && !language.isEmpty()) {
+            candidates.add(language);
+
+            int separator = language.indexOf('_');
+            if (separator < 0) {
+                separator = language.indexOf('-');
+            }
+            if (separator > 0) {
+                String baseLanguage = language.substring(0, separator);
+                if (!candidates.contains(baseLanguage)) {
+                    candidates.add(baseLanguage);
+                }
+            }
+        }
+
+        if (!candidates.contains("en")) {
+            candidates.add("en");
+        }
+
+        return candidates;
     }
 
     /**
@@ -471,12 +511,10 @@
             // DEFAULT_LANGUAGE, not the user or device language.
             String configurations = tv.fenlebex.library.managers.configuration.impl.ConfigurationManager.decryptConfigurationJson(context);
             JSONObject jobjConfig = new JSONObject(configurations);
-            fileName = "localization_" + jobjConfig.get("local.DEFAULT_LANGUAGE") + "_json";
+            // A regional default language without its own resource uses its base language
+            // resource before falling back to English.
+            fileName = resolveTranslationsResourceName(context, String.valueOf(jobjConfig.get("local.DEFAULT_LANGUAGE")));
             int jsonLocalizationResId = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
-            if (0 == jsonLocalizationResId) {
-                fileName = "localization_en_json";
-                jsonLocalizationResId = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
-            }
 
             string = StreamUtils.readAll(context.getResources().openRawResource(jsonLocalizationResId));
 
